The two result handlers in the springboard presenter are harder to read than the work they do. Each callback sits inside class boilerplate. The live one also turns a numeric account id into text and back, guards numeric values against parse failures that cannot happen, and keeps the title in a variable called pic and the anchor image address in one called priority. Make both flows state plainly what they pass on, so the next person adding a live field does not have to untangle them. Chat and live screens must receive exactly what they receive today.

Both flows in this presenter are short in substance. The chat flow checks a code, takes the account and moves to the chat, or reports failure. The live flow checks a code, fills a Bundle and opens a page, or reports failure. What makes them slow to read is the packaging: anonymous Consumer classes with an @Override, a full accept signature and a throws clause, four times over, plus a few locals in the live handler that hide where values come from.

The error callbacks show the imbalance best. Each one needs a class body and a method declaration to make a single call, view.getServiceDetailsFail() in one case and view.openFail() in the other. Consumer has one abstract method, so a lambda expresses the same callback. Neither handler uses this, and view means the presenter's field in both forms, so nothing shifts in what the bodies refer to.

The account id is the oddest part. The live handler calls String.valueOf on summaryResp.getServicenoId(), carries the text in jmSnoId, and later calls Long.parseLong on it to fill a long in the Bundle. The comment there says outright that the text is made from a number. A whole number formatted that way always parses back, so the catch that stores -1 describes a case that does not arise, yet a reader has to wonder when it would.

The screen value has the same flaw in a milder form. summaryResp.getScreen() goes straight into bd.putInt, so it is already an int. A few lines later it goes through Integer.valueOf inside a try that catches NumberFormatException. With an int argument that call only boxes and never parses, so the catch is dead and the starting value of 0 is always overwritten.

Then there are the names. The local pic holds getTitle(), and a comment is needed to explain that the real picture comes from getPic(). The local priority holds the anchor image URL, and matchPriority holds the same URL after normalization. Anyone touching the Bundle has to keep that mapping in mind. Passing getTitle() directly under the title key makes the comment unnecessary, and one local called anchorImgUrl matches both the getter and the key it is stored under.

For the URL itself I prefer a plain if over the conditional expression. The present form wraps each half of the condition in extra parentheses, puts the question mark alone on a line and repeats priority as the fallback. An if that reassigns anchorImgUrl only when normalization is needed says the same thing and agrees with the comment above it, which describes exactly when the address is changed and when it is kept.

Take an example summary with code 1, title "Evening show", account id 4021, screen 1 and anchor image "/a/b.png". Today pic becomes "Evening show", the id becomes the text "4021" and then the long 4021, screenNum goes from 0 to 1, and the image is normalized because it is non-empty and does not start with http. Under the new form the title key gets "Evening show", jmSnoId gets 4021 without the detour, the screen key and screenNum are both 1, and the image goes through the same normalize call.

A second example covers the other side of the condition. With an empty anchor image and account id 0, the present code leaves the empty string alone and stores 0 for the id, since "0" parses without trouble. The new code skips the if and stores 0 directly. A null image behaves like the empty one, because TextUtils.isEmpty is true for null and startsWith is never reached. An uppercase "HTTP" prefix still gets normalized, because startsWith remains case sensitive.

Reading the screen once and using it twice is a small extra gain. The Bundle entry MTT_KEY_LIVE_SCREEN_TYPE and the screenNum handed to openLiveActivity now come visibly from the same variable, so nobody needs to check that the two agree. The comment about the default of 0 has to go with the default, since it would no longer be true.

I considered moving the Bundle filling into its own method. That would shorten the callback, but it would shift every key to a new place without removing any of the confusion, and the misleading names and the parse would simply move along with it. Once those are gone, the handler reads from top to bottom well enough. I also leave the Bundle keys alone, because the live page presumably reads them by name.

I also considered leaving the anonymous classes and fixing only the conversions and names. The chat handler has none of those problems, though, and its boilerplate is the whole of its awkwardness. Treating one flow and not the other would leave two callback styles side by side in the same presenter. With all four callbacks as lambdas, the Consumer import has no use left and goes too.

Two things need checking at build time. The module has to compile at a Java level that allows lambdas, which is probably the case since the chained compose(view.bindDestroy()) already leans on modern type inference. And bindDestroy() has to carry its type parameter through, so that the lambda argument is seen as the response type and not as Object. Separately, getServicenoId() should be an int or a long, as the comment on the present code suggests; either widens cleanly into putLong.

Failure handling keeps its shape. A code other than 1 still calls getServiceDetailsFail() or openFail(), and an error delivered to the second callback does the same. Code 1 without an account still does nothing in the chat flow, as its comment says, and I keep that comment beside the null check. Consumer.accept declares a checked exception, so the lambda bodies may throw just what the old methods could.

A test should pin down what the live page receives. With a stubbed summary, it should assert the title, the long under jmSnoId, the int under MTT_KEY_LIVE_SCREEN_TYPE and the anchor image for three addresses: empty, already starting with http, and neither. For the chat flow, code 1 with an account, another code, and an erroring source are enough to cover moveToMttSnoChatActivity and both routes to getServiceDetailsFail. All of these should hold equally before and after, since no result is meant to differ.

@@ -21,8 +21,6 @@
 import com.ixvono.model.SpringBoardModel;
 import com.ixvono.protocolbuf.MqService;
 
-import io.reactivex.functions.Consumer;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,26 +42,17 @@
   public void loadServiceDetailForChat(long sno) {
     model.requestServiceDetail(sno).subscribeOn(
         Schedulers.io()).compose(view.bindDestroy()).observeOn(
-        AndroidSchedulers.mainThread()).subscribe(new Consumer<MqService.MqServiceDetailResp>() {
-      @Override
-      public void accept(MqService.MqServiceDetailResp mqServiceDetailResp)
-          throws Exception {
-        if (mqServiceDetailResp.getCode() == 1) {
-          MqService.Serviceno serviceno = mqServiceDetailResp.getServiceno();
-          // Code 1 without an account shows nothing, neither the chat nor a failure.
-          if (serviceno != null) {
-            view.moveToMttSnoChatActivity(serviceno);
-          }
-        } else {
-          view.getServiceDetailsFail();
+        AndroidSchedulers.mainThread()).subscribe(mqServiceDetailResp -> {
+      if (mqServiceDetailResp.getCode() == 1) {
+        MqService.Serviceno serviceno = mqServiceDetailResp.getServiceno();
+        // Code 1 without an account shows nothing, neither the chat nor a failure.
+        if (serviceno != null) {
+          view.moveToMttSnoChatActivity(serviceno);
         }
-      }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
+      } else {
         view.getServiceDetailsFail();
       }
-    });
+    }, throwable -> view.getServiceDetailsFail());
   }
   
   @SuppressLint("CheckResult")
@@ -75,54 +64,31 @@
     model.requestLiveSummary(contentId, PinUserCache.getInstance5().getCurrentPinKey(), null, null, null, null, null, null, null,null, null)
         .observeOn(
         AndroidSchedulers.mainThread()).compose(view.bindDestroy()).subscribe(
-        // 处理正常结果
-        new Consumer<MttResources.LiveSummaryResp>() {
-          @Override
-          public void accept(MttResources.LiveSummaryResp summaryResp)
-              throws Exception {
+          // 处理正常结果
+          summaryResp -> {
             if (summaryResp.getCode() == 1) {
-              // pic holds the summary title and is stored under the title key; the picture itself
-              // comes from getPic.
-              String pic = summaryResp.getTitle();
-              String priority = summaryResp.getAnchorImgUrl();
-              String jmSnoId = String.valueOf(summaryResp.getServicenoId());
+              String anchorImgUrl = summaryResp.getAnchorImgUrl();
               
               // A non-empty anchor image URL that does not start with http is normalized. An empty
               // one, or one already starting with http (which includes https), is kept as is.
-              String matchPriority =
-                  ((!(TextUtils.isEmpty(priority))) && (!priority.startsWith("http")))
-                      ?
-                      UrlNormalizer.INSTANCE.normalize(priority) : priority;
+              if (!TextUtils.isEmpty(anchorImgUrl) && !anchorImgUrl.startsWith("http")) {
+                anchorImgUrl = UrlNormalizer.INSTANCE.normalize(anchorImgUrl);
+              }
               Bundle bd = new Bundle();
               bd.putString("pin", PinUserCache.getInstance5().getCurrentUserInfo().getPin());
               bd.putString("nickName",
                   PinUserCache.getInstance5().getCurrentRoleUserInfo().getNickName());
-              bd.putString("title", pic);
+              bd.putString("title", summaryResp.getTitle());
               bd.putString("livePic", summaryResp.getPic());
               bd.putString("liveId", contentId);
-              bd.putString("anchorImgUrl", matchPriority);
-              // jmSnoId is made with String.valueOf from a number and parsed back to a long here;
-              // -1 is stored if parsing fails.
-              try {
-                bd.putLong("jmSnoId", Long.parseLong(jmSnoId));
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-                bd.putLong("jmSnoId", -1);
-              }
+              bd.putString("anchorImgUrl", anchorImgUrl);
+              bd.putLong("jmSnoId", summaryResp.getServicenoId());
               bd.putInt("MTT_KEY_LIVE_STATUS_INT", summaryResp.getLivestatus());
               bd.putString("jmSnoName", summaryResp.getServicenoName());
-              bd.putInt("MTT_KEY_LIVE_SCREEN_TYPE",
-                  summaryResp.getScreen());
+              int screenNum = summaryResp.getScreen();
+              bd.putInt("MTT_KEY_LIVE_SCREEN_TYPE", screenNum);
               bd.putString("MTT_KEY_ANCHOR_PIN",
                   summaryResp.getAnchorPin());
-              // screenNum defaults to 0 and is only used by the branch that keeps the current
-              // activity open.
-              int screenNum = 0;
-              try {
-                screenNum = Integer.valueOf(summaryResp.getScreen());
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }
               
               // The view must be an Activity here; when asked to close, the live page opens and the
               // current activity finishes.
@@ -135,13 +101,9 @@
             } else {
               view.openFail();
             }
-          }
-        }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        // Any error thrown by the summary request leads to openFail, the same as a non-1 code.
-        view.openFail();
-      }
-    });
+          }, throwable -> {
+            // Any error thrown by the summary request leads to openFail, the same as a non-1 code.
+            view.openFail();
+          });
   }
 }
